On the virtual product order item, typing an emoji into the name or remark field shows a toast, but the emoji stays in the field. From then on nothing typed there is stored until the buyer finds and deletes the emoji, so the order can carry a different name or remark from the one on screen. Emoji should disappear from these two fields as soon as they are entered, with one toast, while the rest of the text stays and is stored. If that leaves the name field empty, the signed-in user's nickname should be stored.

Both the name watcher and the remark watcher call `isEmote` on the whole text after each change. When it returns true, they show the `str_no_face` toast and skip the assignment, so `NAME_PARAM1` or `BEIZHU_PARAM3` keeps its last accepted value. Nothing touches the `Editable`, so the emoji remains in the field. The check looks at the whole text and not only at the new characters, so every later keystroke fails it as well, shows the toast again and is not stored.

Take a buyer who types "Ann", then 😀, then " Lee". Today the field reads "Ann😀 Lee", `NAME_PARAM1` is still "Ann", and the toast has appeared for the emoji and again for each character after it. With the new behaviour the emoji is deleted as soon as it arrives, the toast appears once, and " Lee" is then accepted normally, so the field and `NAME_PARAM1` both hold "Ann Lee". A pasted remark such as "gift❤️ wrap" is rejected as a whole today. It will become "gift wrap" in the field and in `BEIZHU_PARAM3`.

The class already has `setEditTextInhibitInputSpeChat`, which blocks emoji through an `InputFilter`, and I considered using it. It assigns a new array to `editText.filters`, which would discard any length limit that the layout sets, and it returns an empty string for the whole inserted chunk, so a paste with one emoji would lose all its text without any message. Putting the last accepted value back with `setText` has a similar drawback, because it throws away good characters and moves the cursor. Deleting only the matches from the `Editable` keeps everything else and leaves the cursor next to the text the buyer is working on.

Changing the `Editable` inside `afterTextChanged` calls the same watcher again for every deletion. Without protection, the nested call would find the remaining emoji, delete them itself and leave the outer loop with stale positions. I therefore add an `isRemovingEmote` flag that makes the nested calls return at once. The outer call stores the text when the helper has finished, so an intermediate text never reaches the stored value, and the toast is shown once however many emoji were pasted.

The helper matches against a `String` copy, collects all ranges first and deletes them from last to first, because deleting an earlier range would shift the later ones. For "Ann😀" there is one range, from 3 up to but not including 5, since the emoji takes two chars. I reuse `NOT_EMOJI`, so `removeEmote` and `isEmote` agree on what counts as an emoji. A symbol that this pattern does not cover is still accepted, exactly as it is now.

Many emoji are followed by a variation selector, and combined ones are linked by zero-width joiners. If only the visible part were deleted, "❤️" would leave an invisible character in the name that is sent with the order. Today the watchers never store such text, so this would be a new defect. The pattern in the helper therefore also takes any `\u200d` or `\ufe0f` directly after a match. It wraps `NOT_EMOJI` in a group, because that pattern is an alternation and the suffix has to apply to each alternative.

The name needs one extra rule. If the buyer enters only an emoji in an empty name field, the present code leaves `NAME_PARAM1` alone, and it probably holds the nickname that was filled in on attach. Storing the cleaned text would replace that with an empty string. After a removal I therefore fall back to `getUserNickName()` when nothing is left. Clearing the field by hand still stores an empty name, as before, and an empty remark needs no fallback.

A test should type an emoji between ordinary characters and check that the field and the stored value match. It should also paste several emoji at once and expect one toast, paste "❤️" and expect no leftover character, and enter a lone emoji in an empty name field and expect the nickname. Plain text should be stored as it is today, without a toast.

@@ -217,10 +217,12 @@
         })
         watch(viewInterface.binding.etName, object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // When the new name has emoji, a toast is shown and NAME_PARAM1 keeps its last
-                // accepted value, so the field and the stored name can differ.
+                if (isRemovingEmote) return
+                // Emoji are taken out of the field itself and the rest is stored. If nothing is
+                // left, the nickname is used, as it is for an empty field on attach.
                 if (isEmote(s.toString())) {
-                    ToastHelper.showMessage(getString(R.string.str_no_face))
+                    removeEmote(s)
+                    NAME_PARAM1 = s.toString().ifEmpty { LocalUser.get().getUserNickName() }
                 } else
                     NAME_PARAM1 = s.toString()
             }
@@ -241,13 +243,12 @@
         })
         watch(viewInterface.binding.etRemark, object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Same rule as the name: remarks with emoji are not stored and the previous remark
-                // stays.
+                if (isRemovingEmote) return
+                // Emoji are taken out as for the name, but an empty remark is stored as it is.
                 if (isEmote(s.toString())) {
-                    var toast = getString(R.string.str_no_face)
-                    ToastHelper.showMessage(toast)
-                } else
-                    BEIZHU_PARAM3 = s.toString()
+                    removeEmote(s)
+                }
+                BEIZHU_PARAM3 = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -258,6 +259,11 @@
     }
 
     private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    /**
+     * True while removeEmote deletes text, so that the watchers skip the changes it causes.
+     */
+    private var isRemovingEmote = false
 
     /**
      * Every watcher goes through this method so it is recorded in watchers and can be removed on
@@ -339,6 +345,24 @@
     }
 
     /**
+     * 去除输入框中的表情符号，并提示用户
+     * Only the emoji are deleted, so the other characters stay in the field.
+     */
+    private fun removeEmote(s: Editable) {
+        // Joiners and variation selectors after an emoji are invisible, so they are deleted too.
+        val m = Pattern.compile("(?:$NOT_EMOJI)[\u200d\ufe0f]*").matcher(s.toString())
+        val ranges = mutableListOf<IntRange>()
+        while (m.find()) {
+            ranges.add(m.start() until m.end())
+        }
+        isRemovingEmote = true
+        // From last to first, so that the earlier positions stay valid.
+        ranges.asReversed().forEach { s.delete(it.first, it.last + 1) }
+        isRemovingEmote = false
+        ToastHelper.showMessage(getString(R.string.str_no_face))
+    }
+
+    /**
      * 列表点击 返回点击到的元素
      * @return OnClickListener
      */
